The two text size buttons on the template page only work for the page that is open. A reader who needs larger text enlarges one template, opens the next, and finds it back at the normal size, so the same presses are needed every time.

The size a reader picks should be remembered, so that every template opened afterwards, including after an app restart, shows at that size from the start, and the buttons continue from there. Steps and limits stay as they are. A reader who has never pressed either button should see pages exactly as today.

The text size lives in one place, the instance field `mTextZoom`, which is initialised to 100. Each button handler changes the field by 10, clamps it and passes it to `setTextZoom` on the WebView settings. Nothing in those handlers writes the value anywhere that outlives the activity, so the choice lasts exactly as long as the instance that holds it.

Each template page is its own activity instance, so opening another one builds a fresh object with a fresh 100. The same probably happens on a screen rotation, unless the manifest keeps the activity alive across configuration changes, which I still have to check. Either way the cause is the same: the preference belongs to the reader, but the code stores it with the page.

Take a reader who presses the enlarge button three times. Under the present lines the field goes 110, 120, 130 and the page shows at 130. The next template starts with the field at 100 and no call to `setTextZoom` at all, and one press there gives 110. Under the new lines the third press also stores 130; the next template reads 130, applies it before the page is loaded, and one press there gives 140.

For storage I want something that survives both a new instance and a process restart. Saving into the instance state bundle would cover a rotation, but not a different template opened later, which is the main complaint. A static field would cover the second template but be lost once the process dies. Shared preferences cover all of these, and a single integer is well within what they are meant for.

I use the activity's own preferences through `getPreferences(MODE_PRIVATE)` rather than a named file. The value concerns this page only, and this way there is no file name that could collide with whatever the rest of the program stores. The cost is that another page could not conveniently share the setting, which nobody needs for this purpose. Only the `SharedPreferences` type has to be imported, because the restoring method holds it in a local variable.

The moment of saving matters. Writing in a pause callback would be one write instead of several, but it would also store 100 for a reader who never touched the buttons, and from then on I could not tell a choice from a default. Saving in the press itself means a stored value always stands for a deliberate act. The writes are tiny, and `apply()` hands the disk work off, so a quick series of presses does not hold up the interface.

That distinction is also why the restoring method checks `contains` and returns early when nothing is stored. At present the WebView keeps whatever initial text zoom it has until the first press, because `setTextZoom` is only called from the handlers. That initial value is probably not 100 on every device, since the system font size may influence it. Setting 100 unconditionally on opening could therefore shrink text for someone who never asked for it. With the early return, that reader sees the same page as before, and the first press still counts from 100.

Reading cannot happen in the field initialiser, because an activity has no usable context while it is being constructed. The natural place is `initView`, once the WebView has been found and its other settings are made, and ahead of `setWebViewData("")`, which starts the load. Applying the size there means the page is laid out at the right size from the start instead of appearing at one size and then jumping to another.

The two handlers now have one more thing to do each, and they already differ only in the sign of the step and in which limit they check. Adding the save to both would duplicate it, so I give them a shared `changeTextZoom` that takes the signed step, clamps, applies and stores. The limits move into named constants, because the restoring path needs them too. I clamp the value on reading as well: everything stored today lies within 50 to 200, but if someone later narrows that range, an old stored value should not open a page outside it.

The behaviour at the ends does not move. At 200 a further enlarge press computes 210 and is brought back to 200, as it is now; at 50 a further reduce press computes 40 and comes back to 50. The new lines store the clamped number rather than the raw one, so repeated presses at a limit leave nothing to undo: after any number of extra presses at 200, one reduce press gives 190, and the next template opens at 190.

One case remains deliberately simple. If two template pages are alive at once, the one underneath keeps its own field and does not follow presses made on the one above, and the last press on either page decides what is stored. That is acceptable, since a page already on screen does not change its size behind the reader's back, and any page opened afterwards gets the latest choice. The opening comment of the source and the one on `mTextZoom` both describe the size as purely local to the page, so they have to say where it is kept now.

A test should pin down four things. With empty preferences, opening the page must leave the WebView's text zoom untouched, and one enlarge press must give 110. After three enlarge presses, a second instance must come up at 130 and go to 140 on the next press. Pressing past either limit must leave 200 or 50 both applied and stored. Finally, a stored number outside the range, such as 300, must open at 200, which fixes the clamp on the reading side.

@@ -1,12 +1,14 @@
 /*
  * Shows one document template in a WebView with JavaScript enabled, picked by the "id" extra that
  * getData reads before initView runs. initView loads HOST + "/v1/template/" + id through
- * setWebViewData and wires two buttons that step the WebView text size up and down. mTextZoom is
- * the only state the two buttons share.
+ * setWebViewData and wires two buttons that step the WebView text size up and down. Both buttons
+ * work on mTextZoom through changeTextZoom, which also saves the chosen size in the activity's
+ * preferences, so that the next template opens with it.
  */
 package com.prinevan.jixiancourtandroidapp.ui.home.intent;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -23,6 +25,16 @@
 
 public class DocumentTemplateDetailActivity extends BaseActivity {
 
+    /**
+     * Preference key of the text zoom percent; only present once a size button has been pressed.
+     */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
     private String id;
 
     private WebView wb_webView;
@@ -32,9 +44,10 @@
     }
 
     /**
-     * Text zoom percent: starts at 100, moves in steps of 10 and stays within 50..200.
+     * Text zoom percent: starts at the saved size, or at 100 when none is saved, moves in steps
+     * of 10 and stays within 50..200.
      */
-    private int mTextZoom = 100;
+    private int mTextZoom = DEFAULT_TEXT_ZOOM;
 
 
     @Override
@@ -61,22 +74,10 @@
 
         // This call replaces the SINGLE_COLUMN layout set above; the last setting wins.
         wb_webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        findViewById(R.id.txv_add).setOnClickListener(view -> {
-            // Steps of 10 from 100 reach exactly 200, and the clamp keeps a further press at 200.
-            mTextZoom = mTextZoom + 10;
-            if (mTextZoom > 200) {
-                mTextZoom = 200;
-            }
-            wb_webView.getSettings().setTextZoom(mTextZoom);
-        });
-        findViewById(R.id.txv_del).setOnClickListener(view -> {
-            // From 100, five presses reach 50; further presses stay at 50.
-            mTextZoom = mTextZoom - 10;
-            if (mTextZoom < 50) {
-                mTextZoom = 50;
-            }
-            wb_webView.getSettings().setTextZoom(mTextZoom);
-        });
+        // Restored before the page is loaded, so that it is laid out at the saved size at once.
+        restoreTextZoom();
+        findViewById(R.id.txv_add).setOnClickListener(view -> changeTextZoom(TEXT_ZOOM_STEP));
+        findViewById(R.id.txv_del).setOnClickListener(view -> changeTextZoom(-TEXT_ZOOM_STEP));
 
         setWebViewData("");
 
@@ -90,6 +91,33 @@
         wb_webView.loadUrl(JiXianCourt.HOST+"/v1/template/" + id);
 
         getWordFileIntent( JiXianCourt.HOST+"/v1/template/" + id);
+    }
+
+    /**
+     * Applies the text size saved by an earlier press. Without a saved size the WebView keeps its
+     * own initial text zoom.
+     */
+    private void restoreTextZoom() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_TEXT_ZOOM)) {
+            return;
+        }
+        mTextZoom = clampTextZoom(preferences.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        wb_webView.getSettings().setTextZoom(mTextZoom);
+    }
+
+    /**
+     * Moves the text size by the given percent, shows it and saves it for the next template.
+     */
+    private void changeTextZoom(int delta) {
+        // The clamped value is saved, so further presses at a limit stay at that limit.
+        mTextZoom = clampTextZoom(mTextZoom + delta);
+        wb_webView.getSettings().setTextZoom(mTextZoom);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, mTextZoom).apply();
+    }
+
+    private static int clampTextZoom(int textZoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
     }
 
     /**
